BalanceSummaryIndexFunction accepts any integer as its id. An id that nobody defined, negative ones included, quietly acts like the last screen lambda and returns Unit, so a mistyped number gives a dead click handler or a bad cast far from the mistake. An undefined id should be refused when the object is created, with a message giving the number passed. The body also spells out the same few results some thirty times over, which hides how few behaviours exist. Make each behaviour appear once. Every id from 0 to 29 must keep doing what it does today.

The class is one Function0 that stands in for many small lambdas, and classId picks the body. Looking at what the branches do, I count four behaviours: build a MutableLiveData, build a SingleLiveEvent, read the prepaid screen's lambda and return Unit, or read the ComposableSingletons lambda and return Unit. The switch nevertheless gives nearly every id its own copy of one of those bodies, so the structure a reader needs has to be worked out by comparing copies.

The more serious weakness is at the end of the switch. Id 29 has no label of its own; it is served by default, together with every other integer that matches nothing. The comment there admits that a wrong id is not reported. The constructor does not help either, since it only assigns the field. So the set of valid ids exists in comments and nowhere in the code.

Take 30 as an input. Today new BalanceSummaryIndexFunction(30) succeeds, and invoke lands in default, reads getScreenLambdaOne, drops the result and returns Unit.INSTANCE. The same happens for -1. If the caller wanted a click callback, it gets one that does nothing and says nothing. If it wanted a live data holder, it gets Unit, and the failure is a ClassCastException wherever the cast happens, which may be some distance from the bad number.

With the new lines, 30 never becomes an object. The constructor compares it with LAST_CLASS_ID, which is 29, and throws IllegalArgumentException with the text "classId must be 0 to 29, was 30". For -1 the lower bound catches it and the text ends in "was -1". Both 0 and 29 pass, because the comparisons are strict on the refusing side.

I want the refusal in the constructor and not only in invoke. These objects are created in one place and called in another: the Compose code wraps ids such as 17 or 29 in remember and hands them over as callbacks like onRechargeClick. A check in invoke alone would wait until somebody taps the right button. A check at construction fires as soon as the screen is composed, with the offending call on the stack.

The ids that Compose code passes lie between 9 and 29, so none of them meets the new exception. The holders for ids 0 to 7 are, going by the comment in case 0, the counterparts of lazy initializers in AccountBalanceViewModel, and those are in range as well. It still has to be checked that no other caller leans on an out-of-range number; such a call would now fail loudly, which is the point of the change.

For the body I keep the switch and stack the labels that share a result. The obvious alternative is a chain of range comparisons, such as everything up to 7 and then everything up to 23. That is shorter, but it makes each id implicit: searching for case 17 finds nothing, and giving one id its own behaviour later means splitting a range. Stacked labels leave every id greppable, and an id that needs its own body simply moves out of its group.

Another alternative is to replace the integers with named factories or an enum. That would read better at the call sites, but callers construct this class with plain numbers today and those calls must go on compiling. The public classId field also stays as it is, with the same type and name. I therefore leave the numbering alone and only tidy what stands behind it.

The Unit branches currently store the lambda in a local that nobody reads, numbered from composableLambda up to composableLambda21. The locals carry no meaning, so I call the getter as a bare statement. I do keep the call itself. As the comments say, reading the field initializes PrepaidBalanceScreenKt, or ComposableSingletons through INSTANCE, when that has not happened yet. Dropping the call would shift that initialization to some later moment, and nothing in this task asks for that.

Once the locals are gone, nothing in the class mentions the ComposableLambda type, so its import goes as well. The other types remain in use: MutableLiveData and SingleLiveEvent are still constructed, and both screen classes are still read. The results remain the raw holders and Unit.INSTANCE that invoke hands out today, so a caller's casts behave as before.

Id 29 gets its own label next to 24 to 28, since it is a real id and shares their behaviour. That frees default to mean only that no branch exists. The constructor makes it unreachable as long as LAST_CLASS_ID and the labels agree. They could drift apart if someone raises the limit and forgets the branch, so default throws IllegalStateException naming the id, instead of falling back to a plausible Unit.

To show that valid ids are untouched, take 3 and 12. For 3 the present code returns new MutableLiveData() from its own case; the new code reaches the same expression through the stacked labels, and a second call still builds a second holder. For 12 the present code reads getPrepaidBalanceLambdaOne and returns Unit.INSTANCE, and the grouped branch does exactly that. Id 8 keeps its separate case, because it alone yields a SingleLiveEvent.

The comments need care, because several of them describe the copies. The header says that 24 onward reads the ComposableSingletons lambda, which stops being true without an upper end, so it now names 24 to 29 and mentions the refusal. The remarks that one case repeats another lose their subject and give way to one comment per group. The remark that a wrong id is not reported becomes false and goes.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct. Next it should walk the groups: 0 to 7 each give a MutableLiveData, with two calls on one instance giving two different objects; 8 gives a SingleLiveEvent; and 9 to 29 give Unit.INSTANCE. That last loop touches the screen classes, so it probably needs the Compose runtime on the test classpath. Running over the whole range also guards against a label lost in the regrouping, since the default branch would then throw.

@@ -1,12 +1,12 @@
 /*
  * Produces either a fresh observable holder or Unit, depending on classId. Ids 0 to 7 create a new
  * MutableLiveData and id 8 a new SingleLiveEvent, each handed to the caller to own. Ids 9 to 23
- * read the prepaid screen's lambda, and 24 onward read the ComposableSingletons lambda, returning
- * Unit. No state is kept between calls, so classId alone decides what invoke does.
+ * read the prepaid screen's lambda, and 24 to 29 read the ComposableSingletons lambda, returning
+ * Unit. Any other id is refused at construction. No state is kept between calls, so classId alone
+ * decides what invoke does.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery;
 
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrizo.banglalinkmela.app.base.viewmodel.SingleLiveEvent;
@@ -19,12 +19,28 @@
 // Several lambdas share this class; classId selects which body runs.
 public final class BalanceSummaryIndexFunction implements Function0 {
     /**
+     * Highest id that invoke has a branch for. Ids start at 0 and run without gaps, so a new
+     * branch takes the next number and raises this value with it.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * classId is fixed at construction and decides both the branch and the type invoke returns. A
      * caller that casts the result must know which range its id falls in.
      */
     public final int classId;
 
+    /**
+     * Refuses an id without a branch here, where the wrong number is written, and not later when
+     * the lambda is called.
+     *
+     * @throws IllegalArgumentException if classId is negative or above the highest known id
+     */
     public BalanceSummaryIndexFunction(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 to " + LAST_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -32,103 +48,56 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Each call builds what the matching AccountBalanceViewModel lazy initializer builds.
-                // Nothing is kept here, so a repeated call builds a new one.
-                return new MutableLiveData();
-            // Cases 1 to 7 repeat case 0. The id tells instances apart but not what they return,
-            // which is a new MutableLiveData with no value set.
             case 1:
-                return new MutableLiveData();
             case 2:
-                return new MutableLiveData();
             case 3:
-                return new MutableLiveData();
             case 4:
-                return new MutableLiveData();
             case 5:
-                return new MutableLiveData();
             case 6:
-                return new MutableLiveData();
             case 7:
+                // Each call builds what the matching AccountBalanceViewModel lazy initializer builds,
+                // a MutableLiveData with no value set. Nothing is kept here, so a repeated call
+                // builds a new one.
                 return new MutableLiveData();
             // Id 8 is the only id that yields a SingleLiveEvent, so moving this case changes the
             // type a caller receives for 8.
             case 8:
                 return new SingleLiveEvent();
             case 9:
-                // Cases 9 to 23 only read the prepaid screen's shared lambda field. Reading that
-                // static field initializes PrepaidBalanceScreenKt if it was
-                // not initialized already. The result is Unit whatever the field holds.
-                ComposableLambda composableLambda = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // Ids 9 to 23 only read the prepaid screen's shared lambda field. Reading that
+                // static field initializes PrepaidBalanceScreenKt if it was not initialized
+                // already. The lambda is dropped, and the result is Unit whatever the field holds.
+                PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
                 return Unit.INSTANCE;
-            case 10:
-                // Cases 10 to 23 repeat case 9 exactly. After the first read, the class is already
-                // initialized and the getter just hands back the stored lambda, which is then
-                // dropped.
-                ComposableLambda composableLambda2 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                // Ids 24 to 29 read getScreenLambdaOne() on the ComposableSingletons instance.
+                // Reading INSTANCE initializes that class first if it has not been initialized, and
+                // the returned lambda is discarded.
+                ComposableSingletons.INSTANCE.getScreenLambdaOne();
                 return Unit.INSTANCE;
-            case 11:
-                ComposableLambda composableLambda3 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 12:
-                ComposableLambda composableLambda4 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 13:
-                ComposableLambda composableLambda5 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 14:
-                ComposableLambda composableLambda6 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 15:
-                ComposableLambda composableLambda7 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 16:
-                ComposableLambda composableLambda8 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 17:
-                ComposableLambda composableLambda9 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 18:
-                ComposableLambda composableLambda10 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 19:
-                ComposableLambda composableLambda11 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 20:
-                ComposableLambda composableLambda12 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 21:
-                ComposableLambda composableLambda13 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 22:
-                ComposableLambda composableLambda14 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            case 23:
-                ComposableLambda composableLambda15 = PrepaidBalanceScreenKt.getPrepaidBalanceLambdaOne();
-                return Unit.INSTANCE;
-            // Ids 24 to 28 read getScreenLambdaOne() on the ComposableSingletons instance. Reading
-            // INSTANCE initializes that class first if it has not been initialized, and the
-            // returned lambda is discarded.
-            case 24:
-                ComposableLambda composableLambda16 = ComposableSingletons.INSTANCE.getScreenLambdaOne();
-                return Unit.INSTANCE;
-            case 25:
-                ComposableLambda composableLambda17 = ComposableSingletons.INSTANCE.getScreenLambdaOne();
-                return Unit.INSTANCE;
-            case 26:
-                ComposableLambda composableLambda18 = ComposableSingletons.INSTANCE.getScreenLambdaOne();
-                return Unit.INSTANCE;
-            case 27:
-                ComposableLambda composableLambda19 = ComposableSingletons.INSTANCE.getScreenLambdaOne();
-                return Unit.INSTANCE;
-            case 28:
-                ComposableLambda composableLambda20 = ComposableSingletons.INSTANCE.getScreenLambdaOne();
-                return Unit.INSTANCE;
-            // default serves 29 and any other unmatched id, negatives included, and returns the
-            // same Unit as 24 to 28, so a wrong id is not reported.
+            // The constructor lets no unknown id through, so default is reached only when
+            // LAST_CLASS_ID was raised without a branch to go with it.
             default:
-                ComposableLambda composableLambda21 = ComposableSingletons.INSTANCE.getScreenLambdaOne();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
